Setting up the toolbar in the web page base activity is harder to follow than it should be: one private method does nothing but call another, and the same toolbar and action bar are fetched again at every step. Simplify it without changing how web pages look or behave.

initWebToolbar has a single statement, a call to setupWebToolbar, which does all the work. Both are private, so the extra layer gives subclasses nothing to override and only sends a reader through one more hop. Inside setupWebToolbar, toolbarDelegate.getToolbar() is called for the null check, again for setSupportActionBar and a third time for addView. getSupportActionBar() follows the same pattern: once for its check and once before each of the two setters. Every null check therefore guards one call while the code uses the result of a later one, and the reader has to trust that they agree.

I keep the name initWebToolbar, since onCreate already calls it, and move the body there. The toolbar and the action bar each go into a local, so the value that is checked is the value that is used. That needs imports for the support library's Toolbar and ActionBar, the types that setSupportActionBar takes and getSupportActionBar returns. I could flatten the method with an early return on a null toolbar, but that would re-indent the whole block, listener included, for little gain.

With a non-null toolbar and a non-null action bar, the present code makes three getToolbar() calls and three getSupportActionBar() calls; the new code makes one of each and still passes false to both setters. With a null toolbar, both versions call getToolbar() once and skip the block, so nothing is registered or added to rootLayout. A null action bar still skips only the two setters, and the back listener and addView still run.

Order matters here. The action bar has to be read after setSupportActionBar, so its local sits inside the block and not beside the toolbar one. LocalWebActivity and WebViewActivity call super.onCreate and then setContentView, so the toolbar must still be in rootLayout by the time initWebToolbar returns, and it is. The one assumption is that getToolbar() is a plain accessor returning the same view each time, which is probably so but worth checking in the delegate. A test should pin down that the toolbar is in rootLayout after onCreate, that the action bar's own title is off, and that the back listener finishes the activity.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v7.app.ActionBar;
+import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,6 @@
 
     private void initWebToolbar() {
 
-        setupWebToolbar();
-
-    }
-
-    private void setupWebToolbar() {
-
         // Same steps as the toolbar base: the delegate's toolbar becomes the support action bar
         // with its own title and up button off, and the back listener finishes the activity.
         toolbarDelegate = new BaseToobarDelegate();
@@ -49,13 +45,16 @@
 
         toolbarDelegate.bindViews();
 
-        if(toolbarDelegate.getToolbar() != null) {
+        Toolbar toolbar = toolbarDelegate.getToolbar();
 
-            setSupportActionBar(toolbarDelegate.getToolbar());
+        if(toolbar != null) {
 
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            setSupportActionBar(toolbar);
+
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+                actionBar.setDisplayShowTitleEnabled(false);
             }
 
             toolbarDelegate.setImageBackListener(new View.OnClickListener() {
@@ -66,7 +65,7 @@
             });
 
             // Added to the root before any content, so later content can be placed below it.
-            rootLayout.addView(toolbarDelegate.getToolbar(), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rootLayout.addView(toolbar, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
